The comment share handler only works when the context it was built with is itself a BaseActivity. A screen that hands over a themed or otherwise wrapped context crashes with a ClassCastException as soon as a share event for its origin arrives, even when that screen is on top. A missing context slips past the top-of-stack check altogether and still tries to open the preview.

Any context that belongs to the top activity should open the share preview, launched from that activity. Events reaching a context with no activity behind it should be ignored. Screens that pass their activity directly must behave as before.

The rule I want onEvent to enforce is already written in its comment: when several screens hold a controller, only the one whose activity is on top of the stack opens the preview. The code does not quite ask that question. It casts mContext to BaseActivity and compares the result with getStackTopActivity(), so it assumes that the context and the activity are the same object. The constructor accepts any Context and says nothing about that assumption.

The assumption breaks easily on Android. A view's getContext() or a themed inflater often yields a ContextThemeWrapper around the activity rather than the activity. For such a context the cast throws a ClassCastException before the comparison is even made. That happens after the origin has matched, so the failure hits exactly the events this controller is meant to handle, whether or not its screen is on top.

The same condition has a second hole. It starts with mContext != null, so a null context does not fail the check; it skips it. The method then fills in the share parameters and calls startWithArgs with null. Nothing can be said to be on top in that case, and launching from a null context most likely crashes further along. Both faults have one cause: the check never establishes which activity stands behind the context.

The fix is therefore to find that activity first. I walk the chain of ContextWrapper objects through getBaseContext() until an Activity turns up or the chain ends. The order inside the loop matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight through the activity and lose it. Testing for Activity first also means that a screen which passes itself gets itself back on the first pass.

A smaller option is to drop the cast and compare mContext directly with the top activity. That stops the exception, but a wrapped context is never identical to the activity it wraps, so the screen on top would silently ignore its own share events. Guarding the cast with instanceof BaseActivity has the same result if the false branch returns, and if it falls through, a background screen with a wrapped context opens a preview it should not. Neither gives the wanted outcome. Asking callers to unwrap the context themselves would repeat the same loop in every screen.

Take a ContextThemeWrapper around activity A, with A on top of the stack. Under the present lines the cast throws and no preview opens. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees A, A equals the top of the stack, and the preview opens. If B is on top instead, the present lines still throw, while the new ones compare A with B and return quietly.

Now take a null context. At present the left half of the condition is false, the early return is skipped, and startWithArgs receives null. With the change the lookup yields null and the method returns before any share parameter is touched. An application context ends the same way, since its chain holds no activity; today it fails on the cast. I keep the null test separate from the comparison on purpose. If getStackTopActivity() can return null for an empty stack, which still has to be checked, a bare comparison would treat null and null as a match.

The launch call should use the activity that was found, not mContext. I expect SharePreviewActivity to need an activity for its start, given the extra argument 8 that may well be a request code, though that is an inference. Launching from the resolved activity is safe either way, and it keeps the object that was checked and the object that is used the same. The title and image are still set on the parameters just before that call, as they are now.

Existing callers should notice nothing. DetailHuoDongActivity and TigerRunEventActivity both construct the controller with this, so the lookup returns the very object they passed and the comparison gives the answer it gives today. The BaseActivity type is no longer needed for the check, so a plain Activity is also compared instead of failing the cast; that seems right, since the stack decides who is on top. The class comment and the constructor should state what kind of context is accepted, because the present wording speaks of the context as being the top activity.

Tests should pin down the outcomes with a matching origin: an activity on top passed directly, the same activity behind one wrapper and behind two, a wrapped activity that is not on top, an application context, and null. The first three should open one preview launched from the activity itself; the rest should open none and leave the event's parameters untouched. A case with null context and an empty stack is worth adding if the stack manager allows it, since it is the one where a careless comparison would wrongly succeed.

@@ -2,16 +2,18 @@
  * Turns a comment-share event into a share preview screen for one page. The owning screen first
  * fills the setters with its article title, image, origin, aid and picture type. It then passes
  * each event it receives to onEvent, which ignores other actions, other origins, and events that
- * arrive while its context is not the top activity. A matching event gets its share parameters
- * completed from this state before SharePreviewActivity opens.
+ * arrive while the activity behind its context is not the top activity. The context may be that
+ * activity or a wrapper around it; with no activity behind it, every event is ignored. A matching
+ * event gets its share parameters completed from this state before SharePreviewActivity opens.
  */
 package com.galnera.component.comment.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galnera.base.BaseActivity;
 import com.galnera.component.ActivityManager;
 import com.galnera.component.comment.CommentShareParams;
 import com.galnera.component.event.Event;
@@ -62,6 +64,11 @@
         this.picType = pictType;
     }
 
+    /**
+     * @param context the owning screen's activity, or a context wrapped around it such as the
+     *                themed context of a view. A context with no activity behind it is accepted,
+     *                but the controller then never opens a preview.
+     */
     public CommentEventBusController(Context context) {
         mContext = context;
     }
@@ -76,8 +83,12 @@
                 // origin.
                 if (origin.equals(shareParams.origin)) {
                     // When several screens hold a controller, only the one whose activity is on
-                    // top of the stack opens the preview.
-                    if (mContext != null && ((BaseActivity) mContext) != ActivityManager.getInstance().getStackTopActivity())
+                    // top of the stack opens the preview. The context may be a wrapper, so the
+                    // activity behind it is compared, not the context itself. The null test comes
+                    // first so that a missing activity never counts as a match for an empty stack.
+                    Activity hostActivity = findHostActivity(mContext);
+                    if (hostActivity == null
+                            || hostActivity != ActivityManager.getInstance().getStackTopActivity())
                         return;
                     shareParams.objectType = mObjectType;
                     shareParams.setAid(aid);
@@ -85,7 +96,7 @@
                     shareParams.setTitle(mArticleTitle)
                             .setImagePath(mECaeImag);
                     SharePreviewActivity
-                            .startWithArgs(mContext,
+                            .startWithArgs(hostActivity,
                                     shareParams
                                     , 8);
                 }
@@ -94,4 +105,25 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context: the context itself, or the first activity met while
+     * unwrapping it. An activity is a ContextWrapper too, so that test has to come first.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an
+     * application context or a null context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
